A progress settings builder cannot say which of its settings the caller actually chose. A builder that only had its background assigned also reports the default animation, the default size and a visible cancel button, as if those had been picked on purpose. Host-wide progress settings therefore cannot be combined with a request that changes just one of them.

We want to resolve such a partial request against a second set of settings: what was assigned wins, even if it equals the default, and everything else comes from the second set. Existing conversions and defaults must give the same results as today.

The `Builder` holds four mutable properties, and each one is initialised straight to its default: `BackgroundType.Default`, `LayoutSize.Dp50Size`, `Background.Default` and `true`. After construction, nothing separates a property that still has its initial value from one that the caller set to that same value. `fromPassport` then reads the four properties and copies them, so its result is always complete, but the information about what was chosen is already lost before it runs.

That loss matters as soon as two sets of settings have to be combined. Suppose a host keeps one set for all its screens, and one request wants a different background only. The request's `Builder` answers for all four settings, so converting it replaces the host's size, animation and cancel-button flag with the library defaults. Today the caller has to copy the host's values into the `Builder` by hand, and must remember to do so for every setting.

A tempting shortcut is to compare each value with its default and treat equal values as not chosen. I reject that because it gets a legitimate case wrong. If the host hides the cancel button and a request explicitly assigns `showCancelButton = true`, the comparison would see the default and let the host's `false` win. The request must win there, so the `Builder` has to record the assignment itself rather than have it guessed later.

Another option is to give `Builder` a base object whose values it copies when it is constructed. That works only if the fallback is known before the request is configured. In the situation I care about, the request probably arrives as a finished `PassportProgressProperties`, and the host's settings come into play afterwards. Resolving at conversion time fits that order better, and it leaves the parameterless `Builder()` as it is.

So I back each property with a private nullable field that starts as `null` and is filled by the setter. The getter returns the field if it is present and the same default as before otherwise. Reading an untouched `Builder` still yields the four values listed above, and an assigned value still reads back unchanged. The property types stay non-null, so `null` never becomes a value that a caller can pass; it only means that nothing was assigned.

On top of that, `Builder` gets `resolveWith`, which takes each field or, failing that, the fallback's property. The companion gets `fromPassportWithFallback`, which accepts any `PassportProgressProperties` and uses `resolveWith` when it receives a `Builder`. Any other implementation only exposes four plain values and cannot say which ones were deliberate, so I keep all of them by delegating to `fromPassport`. Taking the fallback there would mean guessing again. I use a separate name rather than an overload so that the meaning of `fromPassport` stays obvious at each call.

Take a host set with `showCancelButton = false` and some size S other than `LayoutSize.Dp50Size`, and a `Builder` on which only `background` is assigned, to B. Under the present code, converting that `Builder` gives `BackgroundType.Default`, `LayoutSize.Dp50Size`, B and `true`, and the host has no influence. With the new function, the result is the host's animation, S, B and `false`. If the request also assigns `showCancelButton = true`, the last value becomes `true`, because the assignment is recorded although it equals the default.

The boolean deserves a second look, since a flag is where this pattern usually goes wrong. The elvis operator tests for `null` and not for falsehood, so an assigned `false` is kept even when the fallback says `true`. The fallback may itself be a `Builder`; its getters then supply its own defaults for whatever it was never given, so the result is always complete. One limit remains: once assigned, a setting cannot be returned to the unassigned state, and I see no need for that yet.

Existing callers should notice nothing. `LogoutProperties` and `VisualProperties` start from `createDefault()`, and the extension behind `toProgressProperties` calls `fromPassport(this)`, which still copies the four getter values. The new state lives only in the `Builder`, so `ProgressProperties` gains no field and its parcelled form needs no new entry. No caller uses the fallback conversion yet; wiring it into the places that hold host-wide settings is a separate step. The comments on the `Builder` and on `fromPassport` need to explain the difference between the two conversions.

A test should pin down four things. An untouched `Builder` resolved against a fallback equals that fallback's values, while plain `fromPassport` on it still equals `ProgressProperties()`. A single assigned setting survives and the other three come from the fallback. Explicitly assigned defaults win, with both `true` over `false` and `false` over `true` checked for the flag. Finally, a `ProgressProperties` instance passed as the request keeps all four of its values whatever the fallback holds.

@@ -1,9 +1,11 @@
 /*
  * Holds four display settings, namely animation, size, background and a cancel-button flag, as an
  * immutable Parcelable implementation of PassportProgressProperties. The mutable Builder
- * implements the same interface with the same defaults. createDefault and fromPassport both copy
- * any implementation into this class field by field. The three object fields are written as nested
- * Parcelables and read back with this class's class loader, in the order writeToParcel uses.
+ * implements the same interface with the same defaults, and remembers which settings were assigned
+ * so that fromPassportWithFallback can take the others from a second implementation. createDefault
+ * and fromPassport both copy any implementation into this class field by field. The three object
+ * fields are written as nested Parcelables and read back with this class's class loader, in the
+ * order writeToParcel uses.
  */
 package com.yandex.passport.internal.properties
 
@@ -23,13 +25,49 @@
 
     /**
      * Has no build method; it becomes an instance through toProgressProperties, which accepts it
-     * because it implements PassportProgressProperties.
+     * because it implements PassportProgressProperties, or through fromPassportWithFallback.
+     * A setting that was never assigned is kept as null internally and reads as its default.
      */
     internal class Builder : PassportProgressProperties {
-        override var animation: BackgroundType = BackgroundType.Default
-        override var size: LayoutSize = LayoutSize.Dp50Size
-        override var background: Background = Background.Default
-        override var showCancelButton: Boolean = true
+        private var assignedAnimation: BackgroundType? = null
+        private var assignedSize: LayoutSize? = null
+        private var assignedBackground: Background? = null
+        private var assignedShowCancelButton: Boolean? = null
+
+        override var animation: BackgroundType
+            get() = assignedAnimation ?: BackgroundType.Default
+            set(value) {
+                assignedAnimation = value
+            }
+
+        override var size: LayoutSize
+            get() = assignedSize ?: LayoutSize.Dp50Size
+            set(value) {
+                assignedSize = value
+            }
+
+        override var background: Background
+            get() = assignedBackground ?: Background.Default
+            set(value) {
+                assignedBackground = value
+            }
+
+        override var showCancelButton: Boolean
+            get() = assignedShowCancelButton ?: true
+            set(value) {
+                assignedShowCancelButton = value
+            }
+
+        /**
+         * Keeps every assigned setting, even one equal to its default, and takes the rest from
+         * fallback.
+         */
+        fun resolveWith(fallback: PassportProgressProperties): ProgressProperties = ProgressProperties(
+            animation = assignedAnimation ?: fallback.animation,
+            size = assignedSize ?: fallback.size,
+            background = assignedBackground ?: fallback.background,
+            showCancelButton = assignedShowCancelButton ?: fallback.showCancelButton
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,7 +121,8 @@
         fun createDefault() = Builder().toProgressProperties()
 
         /**
-         * Copies the four fields from any implementation, including a Builder.
+         * Copies the four fields from any implementation, including a Builder, whose unassigned
+         * settings are copied as their defaults.
          */
         fun fromPassport(passportProgressProperties: PassportProgressProperties) = ProgressProperties(
             animation = passportProgressProperties.animation,
@@ -91,6 +130,18 @@
             background = passportProgressProperties.background,
             showCancelButton = passportProgressProperties.showCancelButton
         )
+
+        /**
+         * Like fromPassport, but settings never assigned on a Builder come from fallback. Other
+         * implementations cannot tell a default from a choice, so all four of their values are kept.
+         */
+        fun fromPassportWithFallback(
+            passportProgressProperties: PassportProgressProperties,
+            fallback: PassportProgressProperties
+        ): ProgressProperties = when (passportProgressProperties) {
+            is Builder -> passportProgressProperties.resolveWith(fallback)
+            else -> fromPassport(passportProgressProperties)
+        }
     }
 
     override fun describeContents(): Int = 0
